The scan screen always routes whatever it decodes: a hand-over code opens the key-box screen, a share link opens the property detail, any other link opens a web page and plain text opens the default result screen. A flow that exists only to hand over keys cannot stop someone from scanning the wrong code and leaving that flow. Callers should be able to open the screen limited to key-box codes, so that any other code shows the existing "scan limit" tip and closes the screen. Callers that open it today must behave exactly as before.

Today `OnScannerCompletion` has one fixed routing table. A result with a URI goes to `jumpAssignViewOrWebView`, which checks `keyBox` first, then `propDetail`, and otherwise opens `WebViewActivity` for a result. A result without a URI goes to `jumpScanDef` and `ScanDefaultResActivity`. Nothing from the starting intent affects this. The two fragments that open the screen start it with a bare intent, so every entry point scans "anything".

That is fine for a general scanner. It fits poorly once the screen is opened from somewhere that wants a key hand-over code and nothing else. If the user points the camera at a property share code or a random link, they end up on a property page or a web page and this screen finishes. The hand-over flow is then lost. The class already has a dialog for this situation: `ScanIllegalTip`, which shows either `key_box_close` or `key_box_scan_limit_tip` and finishes on "好". Nothing calls it yet, so the class already has the message and is only missing the mode that uses it.

I'm adding an opt-in, per-launch mode read from the starting intent. A boolean extra is the natural shape because the screen is started with `startActivity(new Intent(..., ScanCodeActivity.class))`. The extra key has to be known to callers, so I expose it as a public constant. I also add a small static factory that builds the limited intent, so a caller does not need to spell the key. The default when the extra is absent is false, which keeps both existing fragment launches on today's routing.

I considered a few other shapes. One is a separate subclass of the activity. That would need its own manifest entry and would duplicate the routing. Another is making `keyBox` and `propDetail` configurable from the intent. That invites callers to pass arbitrary substrings and still gives no "reject" outcome. A third is a global setting. The restriction belongs to the launch, not the app. A single flag read once in `initView`, right after `findViews()`, matches how the class already keeps state in fields like `mIsCamera`.

The routing changes in three places, all guarded by the flag. In `OnScannerCompletion`, the empty-URI branch shows the tip instead of calling `jumpScanDef` when the mode is on, because plain text can never be a key-box code. In `jumpAssignViewOrWebView`, a branch right after the `keyBox` check sends any other URI to the tip. In limited mode a share link or a web link never opens its screen. The key-box check stays first, so a URI that contains both substrings still goes to the key-box screen, as it does now.

The third place is `jumpKeyBox`. Today a URI that contains `TransferKey` but has no `urlParams=` marker splits into one element and ends in `closeError(false)`, which lets the user keep scanning. In limited mode I show the tip there too. The user asked for a hand-over code and got something that looks like one but carries nothing usable. Outside limited mode that branch still calls `closeError(false)` exactly as before.

I call `ScanIllegalTip(false)` in every case, which selects `key_box_scan_limit_tip`. I leave the `true` variant (`key_box_close`) alone; it probably describes a different situation, and nothing in this task calls for it. I add a short doc comment on `ScanIllegalTip` saying which argument picks which message, now that the method has callers.

Some cases stay as they are. A null `rawResult` or `parsedResult`, and `scanResult.isResultNull()`, still go to `closeError(false)` in both modes. Those are failed decodes, not wrong codes, so the user should just keep scanning. `onActivityResult` is untouched. In limited mode it is never reached, because the web view is never opened. Permission handling and the torch checkbox do not depend on the flag.

The dialog path needs some care. `ScanIllegalTip` builds a non-cancelable `AlertDialog` whose only button calls `finish()`. While it is up, the activity is not paused, so `stopScan` does not run. The scanner view probably does not deliver another completion until `closeError` is called, since every rejection path calls it to resume. If so, no second dialog can stack up. That still has to be checked against the scanner library. If it does redeliver, I would need a guard. I do not call `closeError` before the dialog, because that would restart decoding underneath it.

Some comments have to change with this. The file header says a result without a URI always goes to the default result screen. The comment in `jumpAssignViewOrWebView` says any URI matching neither substring opens as a web page. Both stop being true in limited mode, so I extend them to mention it. I also extend the `jumpKeyBox` split comment and add `android.content.Context` to the imports for the factory.

Here are some examples. With `"h/home/share?id=42&x=1"`, today's code and the default mode both open `V1PropDetailActivity` with `TAG_PROPERTY_KEYID` = "42" and finish. In limited mode the `keyBox` check fails, the new branch fires, and the limit tip appears instead. With `"a/TransferKey?urlParams={...}"`, both modes forward "{...}" as `KEY_BOX_DELIVER_KEY_JSON` with the deliver flag true. With `"a/TransferKey"`, default mode calls `closeError(false)` and limited mode shows the tip. A plain-text code goes to `ScanDefaultResActivity` by default and to the tip in limited mode.

A test should cover several cases. With no extra, all four of these inputs must route exactly as today; that confirms the fragments are unaffected. With the extra set, only a key-box URI carrying `urlParams=` starts an activity. Every other URI, plain text, and a bare key-box URI must show the dialog and start nothing, and tapping its button must finish the screen. Null and empty results must still reach `closeError(false)` in both modes. Finally, a URI containing both `TransferKey` and `home/share` must still reach the key-box screen in limited mode.

@@ -5,10 +5,15 @@
  * substring to a key-box hand-over screen, a property detail screen or a general web view. A
  * result without a URI goes to a default result screen. Rejected or unparseable scans are reported
  * back to the scanner view through closeError(false).
+ *
+ * A caller may limit the screen to key-box hand-over codes through EXTRA_KEY_BOX_ONLY. In that
+ * mode any other code, with or without a URI, and a key-box code without parameters are answered
+ * with the scan limit tip, which closes the screen once it is dismissed.
  */
 package com.jalratix.housekeeper.main.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +54,26 @@
      */
     private String keyBox = "TransferKey";
     private String propDetail = "home/share";
+    /**
+     * Intent extra that limits the screen to key-box hand-over codes. Absent or false keeps the
+     * general routing.
+     */
+    public static final String EXTRA_KEY_BOX_ONLY = "KEY_BOX_ONLY";
+    /**
+     * Read once in initView from EXTRA_KEY_BOX_ONLY.
+     */
+    private boolean mKeyBoxOnly;
+
+    /**
+     * Builds an intent that opens this screen limited to key-box hand-over codes.
+     *
+     * @param context
+     */
+    public static Intent newKeyBoxOnlyIntent(Context context) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_KEY_BOX_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -89,6 +114,7 @@
         // Must run first because it assigns mScannerView and mTobLight, which the listener setup
         // below dereferences.
         findViews();
+        mKeyBoxOnly = getIntent().getBooleanExtra(EXTRA_KEY_BOX_ONLY, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mIsCamera = true;
         }
@@ -148,6 +174,11 @@
             jumpAssignViewOrWebView(uri);
             return;
         } else if (StringUtil.isNullOrEmpty(uri)) {
+            if (mKeyBoxOnly) {
+                // A code without a URI can never be a key-box code.
+                ScanIllegalTip(false);
+                return;
+            }
             jumpScanDef(scanResult);
             return;
         }
@@ -155,9 +186,12 @@
 
     private void jumpAssignViewOrWebView(String uri) {
         // The order matters: a URI containing both substrings is routed to the key box, and any
-        // URI matching neither opens as a web page.
+        // URI matching neither opens as a web page. When limited to key-box codes, every URI that
+        // is not a key-box code shows the scan limit tip instead.
         if (uri.contains(keyBox)) {
             jumpKeyBox(uri);
+        } else if (mKeyBoxOnly) {
+            ScanIllegalTip(false);
         } else if (uri.contains(propDetail)) {
             jumpPropDetail(uri);
         } else {
@@ -183,9 +217,14 @@
         intent.setClass(this, DeliverKeyActivity.class);
         // Only the text between the first and any second "urlParams=" is forwarded, e.g.
         // "a/TransferKey?urlParams={...}" passes "{...}". With no marker the split has one
-        // element, so the scan is rejected.
+        // element, so the scan is rejected, or answered with the scan limit tip when the screen is
+        // limited to key-box codes.
         String[] params = uri.split("urlParams=");
         if (params.length < 2) {
+            if (mKeyBoxOnly) {
+                ScanIllegalTip(false);
+                return;
+            }
             mScannerView.closeError(false);
             return;
         }
@@ -249,6 +288,12 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable tip that closes the screen when dismissed. True shows key_box_close,
+     * false shows key_box_scan_limit_tip.
+     *
+     * @param isDeliverKey
+     */
     private void ScanIllegalTip(boolean isDeliverKey) {
         new AlertDialog.Builder(this)
                 .setMessage(getString(isDeliverKey ? R.string.key_box_close
